The store screen's appraisal list never knows when it has reached the end. Once the server returns an empty page, or a page the list already holds, every further pull-up asks for that same page again and the footer just spins and closes with nothing new. Users get no sign that all appraisals are already shown, and each pull sends a wasted request. The footer should say that there are no more appraisals and stop loading. A pull-to-refresh or a fresh first page, such as after joining the store, should make loading more possible again.

Paging for appraisals lives in the page field. onLoadMore asks the presenter for page + 1. addAppraiseList gets that page with isRefresh true and appends it only when the adapter does not already contain every item, and only then does it advance page. The comment there spells out the result. An empty page, or one whose items are all present, leaves page where it was, so the next load-more asks for the same page again. Nothing ever tells the SmartRefreshLayout that the data has run out. onBaseCompleted always ends the footer animation with a plain finishLoadMore(300), so the footer keeps offering to load more no matter what the server says.

Here is an example. There are 25 appraisals over three pages, so page is 3. A pull-up asks for page 4. The server answers with an empty list, containsAll of it is true, page stays 3 and nothing is added. The footer closes as if the load had worked. Every later pull-up repeats the request for page 4 and gets the same result. With the new behaviour, that first empty page 4 marks the list as exhausted and the footer turns to its no-more state. SmartRefreshLayout does not fire onLoadMore in that state, so no further request goes out.

The detection stays the one the code already uses. Any page that adds nothing new, whether empty or fully duplicated, means the end. I don't know the server's page size, so I can't treat a short page as the last one. Guessing a size would risk hiding real appraisals. Waiting one extra round trip for the empty page is the safer choice. In the append branch I add an else for that case. It sets a new boolean field, appraiseNoMore, and calls refreshLayout.setNoMoreData(true).

I can't be sure whether the presenter calls onBaseCompleted before or after addAppraiseList. So onBaseCompleted also passes the flag, through finishLoadMore(300, true, appraiseNoMore). When the page arrives first, the footer finishes straight into the no-more state. When the completion comes first, setNoMoreData from addAppraiseList sets that state afterwards. The delay and the success argument match what the one-argument finishLoadMore(300) used, so other completions look the same as before while the flag is false. I believe finishLoadMore with the no-more argument false leaves an existing no-more state alone rather than clearing it. That still has to be checked against the library version in use. The explicit resets below do not rely on it.

The state has to be cleared whenever the list starts again. onRefresh already sets page to 1 before asking for the detail and the first page. There I also clear appraiseNoMore and call setNoMoreData(false) on the RefreshLayout passed to the listener. A completion from the detail request that arrives before the new first page then cannot restore the old state. The replace branch of addAppraiseList also clears the flag and the footer state. That covers the join path, which sets page to 1 and reloads page 1 without going through onRefresh. It also covers the first load.

I don't mark an empty first page as the end in the replace branch. The adapter's empty view already says there are no appraisals, and a no-more footer under it would repeat that. One extra load-more on an empty list reaches the end through the append branch anyway. The replace branch also still accepts whatever setNewData accepts today, because it never touches the list's contents.

Some comments become false and need mending. The onLoadMore comment has to say that load-more stops once the end is reached. The addAppraiseList comment should no longer promise that the same page is asked for again. The onBaseCompleted javadoc has to mention the no-more state. The new field gets its own comment in the style of the page field.

A test should pin down three things. An appended empty or duplicate page leaves page unchanged and puts the layout into no-more. A further load-more then sends no request. A pull-to-refresh, or a replaced page 1 after joining, clears the state so that page 2 can be asked for again.

@@ -204,6 +204,12 @@
      */
     int page = 1;
     /**
+     * Set once an appended appraisal page brings nothing new, so the footer shows that there are
+     * no more appraisals instead of asking for the same page again; refresh and a replaced first
+     * page clear it.
+     */
+    boolean appraiseNoMore = false;
+    /**
      * Last clamped scroll offset, between 0 and the 170dp threshold in pixels, used to work out
      * the title and toolbar alpha.
      */
@@ -264,16 +270,18 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging state lives only in page. addAppraiseList advances it when a page adds
-                // something new.
+                // addAppraiseList advances page when a page adds something new, and marks the
+                // list as exhausted when it adds nothing, after which load-more no longer fires.
                 mPresenter.getAppraiseList(storeId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page is reset before both requests, so the appraisal list starts again from
-                // the first page.
+                // The page and the no-more state are reset before both requests, so the appraisal
+                // list starts again from the first page and can load more again.
                 page = 1;
+                appraiseNoMore = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getStoreDetailInfo(storeId, false);
                 mPresenter.getAppraiseList(storeId, page);
             }
@@ -675,12 +683,12 @@
 
     /**
      * Ends both the refresh and the load-more animations after 300 ms, whichever of the two was
-     * running.
+     * running; the load-more footer ends in its no-more state once the appraisals have run out.
      */
     @Override
     public void onBaseCompleted() {
         refreshLayout.finishRefresh(300);
-        refreshLayout.finishLoadMore(300);
+        refreshLayout.finishLoadMore(300, true, appraiseNoMore);
     }
 
     /**
@@ -693,16 +701,23 @@
     public void addAppraiseList(List<StoreAppraiseBean> list, boolean isRefresh) {
         // isRefresh true means a further page is appended and false means the list is replaced. If
         // every item is already shown, including an empty page (containsAll of an empty list is
-        // true), page stays so the next load-more asks for the same page again.
+        // true), page stays and the list is marked as having no more appraisals.
         if (isRefresh) {
             if (!storeAppraiseAdapter.getData().containsAll(list)) {
                 page++;
                 storeAppraiseAdapter.addData(list);
+            } else {
+                // A page that adds nothing means the server has no further appraisals, so the
+                // footer switches to its no-more state and load-more stops firing.
+                appraiseNoMore = true;
+                refreshLayout.setNoMoreData(true);
             }
         } else {
             // Replacing the list does not touch page; the refresh and join paths set it to 1
-            // before they make the request.
+            // before they make the request. A fresh first page can always be paged past again.
             storeAppraiseAdapter.setNewData(list);
+            appraiseNoMore = false;
+            refreshLayout.setNoMoreData(false);
         }
     }
 }
